The telemetry table CSV export always separates cells with commas and writes decimals with a dot. Users whose spreadsheet uses a decimal comma usually expect semicolon-separated files. When they open the export, the program either does not split it into columns or reads the numbers as text, so they must fix the file by hand before they can chart it. The export should let the caller choose how cells and decimals are separated, including a way to match a given locale. Today's comma-and-dot output stays the default for existing callers.

The writer builds the CSV in two passes. `addDefaultColumns` writes the header cells and records one value function per column. `writeRows` then calls every function for each timeline index and writes the quoted results. Both passes go through `writeCell`. It puts a literal `','` before every cell except the first in a row, which it tracks through `columnIndex`. The numeric cells, uptime and every stats column's main value, are formatted by one `DecimalFormat` with the pattern "#.##" and `DecimalFormatSymbols.getInstance(Locale.US)`. So the decimal separator is always a dot.

That fixed pair of separators is the gap. Spreadsheet programs running in locales that write decimals with a comma usually import CSV with a semicolon as the cell separator and a comma as the decimal mark. Given this writer's output, such a program either leaves each row in a single cell or reads "1234.57" as text instead of a number. A user exporting telemetry to chart it in a spreadsheet hits this at once. There is no way around it short of editing the file.

What I want is a small, closed set of CSV dialects, each naming a cell separator and a decimal separator. The writer gets one at construction. The existing two-argument constructor keeps its exact behaviour by delegating with the comma dialect. The report exporter constructs the writer with just the table and the writer and then calls `writeTable`, and that path must produce byte-for-byte the same file as today. A new three-argument constructor takes the dialect explicitly.

I could make the separators two loose `char` parameters. That would let a caller ask for a semicolon cell separator with a dot decimal, or worse, a comma in both roles. That combination would be unreadable if the cells were not quoted, and it is confusing even though they are. A nested enum with three members, comma-with-dot, semicolon-with-comma and tab-with-dot, keeps the combinations sensible and gives the choice a name a caller can pass around. It is also trivial to store in a setting later without inventing a format. I keep the enum inside this class because it means nothing outside CSV writing.

Callers often will not know which dialect to pick, but they know the user's locale. So the enum gets a static `forLocale(Locale)`. It asks `DecimalFormatSymbols.getInstance(locale)` for that locale's decimal separator and returns the semicolon dialect when it is a comma, and the comma dialect otherwise. That uses the same standard-library class the file already imports, so no new import is needed; `Locale` is already imported too. I deliberately do not pick the tab dialect automatically. Tab separation is a choice someone makes on purpose, not something a locale implies.

Inside the writer, two things read the dialect. `writeCell` appends `dialect.getCellSeparator()` instead of the literal comma. Because the header and the data rows both pass through `writeCell`, one change covers both, and the header row and the data rows always agree on the separator. In `addDefaultColumns` I keep starting from the US symbols, so nothing else about number formatting drifts with the default locale. I override only the decimal separator with `setDecimalSeparator(dialect.getDecimalSeparator())` before building the `DecimalFormat`. The pattern "#.##" has no grouping, so no grouping separator can ever clash with a decimal comma. The pattern is not a currency pattern, so the monetary separator plays no part.

An example. Take a stats column whose main value at some index is 1234.567 and an uptime of 1500. Under the present lines, and under the new lines with the default dialect, the main value cell is "1234.57" and the uptime cell is "1500". The row looks like "1500","…","1234.57", with commas between the quoted cells. With the semicolon dialect the same row becomes "1500";"…";"1234,57". A value of 5.0 stays "5" in every dialect, because "#.##" drops trailing zeros and the separator never appears. With the tab dialect the cells are tab-separated and the decimal stays a dot.

Some things are deliberately untouched. The clock time column goes through `DateFormats.ISO_8601`, and its text is what ISO 8601 prescribes, not a locale choice, so the dialect must not affect it. Detail cells come straight from the `DetailProvider` and are not numbers I format, so they are written as the provider returns them. Every cell is still wrapped in double quotes, and data values still pass through `TextUtils.escape` first. A semicolon or tab inside a detail string therefore cannot split a cell, just as a comma cannot today. Header titles are still written as they are. The unit name mapping in `unitName` does not change, nor does its exception for other units.

Comments have to follow. The file's header comment says what the writer produces, so it should now say that the separators come from the dialect and what the default is. The doc on `columnIndex` says a comma goes before the next cell, which becomes false; it should speak of the dialect's cell separator. The comment above the number format explains that `Locale.US` gives a dot. It now needs to say that the dialect's decimal separator replaces that dot, and its example should show both the dot and the comma forms.

I considered reading the separator from the JVM's default locale inside the two-argument constructor. That would change the output of the existing export for every user in a decimal-comma locale without the caller asking. Anything that parses these files, such as a script or a later import, would break silently. Keeping the default fixed at comma-and-dot and making locale matching an explicit `forLocale` call avoids that.

The new field is final and set in the one full constructor, so a writer cannot change dialect halfway through a table. The header and the rows therefore cannot disagree. The dialect is an enum and the writer never mutates it. `writeTable` is still the single entry point, and its two-phase order is unchanged.

For tests I would pin down four things. First, the two-argument constructor still writes comma-separated cells with dot decimals for a model with one stats column, so the default output stays exactly what it is now. Second, the semicolon dialect writes ";" between cells in both the header and data rows and formats 1234.567 as "1234,57", while the clock time cell stays in its ISO form. Third, a detail value containing the dialect's separator stays inside its quotes. Fourth, `forLocale` returns the semicolon dialect for `Locale.GERMANY` and `Locale.FRANCE` and the comma dialect for `Locale.US` and `Locale.UK`.

An edge case I checked is a locale whose decimal separator is neither a dot nor a comma. `forLocale` falls back to the comma dialect for it, which is the same file the writer produces today, so nothing gets worse for such users. Another is the tab character as a separator. `Writer.append(char)` writes it like any other character, and since the cells are quoted, spreadsheet tab-import handles it.

@@ -2,7 +2,9 @@
  * Writes a telemetry chart's data as CSV, one row per timeline point. writeTable first writes the
  * header row while collecting one value function per column. It then calls every function for each
  * index from 0 to the timeline size minus one. The columns are uptime and clock time, then each
- * stats column's main value and, when it has one, its detail.
+ * stats column's main value and, when it has one, its detail. The cell separator and the decimal
+ * separator of numeric cells come from the writer's dialect; the default dialect separates cells
+ * with commas and writes decimals with a dot.
  */
 package com.alvero.help.export;
 
@@ -30,19 +32,32 @@
   private final TelemetryChart<?> table;
   private final ChartModel<Object> model;
   private final Writer writer;
+  private final Dialect dialect;
   private final ArrayList<IntFunction<String>> columns = new ArrayList<>();
   /**
-   * Counts the cells written in the current row. Above 0, a comma goes before the next cell;
-   * endRow resets it.
+   * Counts the cells written in the current row. Above 0, the dialect's cell separator goes before
+   * the next cell; endRow resets it.
    */
   private int columnIndex;
 
   public TableCsvWriter(@NotNull TelemetryChart<?> table,
                         @NotNull Writer writer) {
+    this(table, writer, Dialect.COMMA);
+  }
+
+  /**
+   * Creates a writer that separates cells and formats decimals as the given dialect says. Pass
+   * {@link Dialect#forLocale(Locale)} to get a file that a spreadsheet in that locale splits into
+   * columns and reads numbers from.
+   */
+  public TableCsvWriter(@NotNull TelemetryChart<?> table,
+                        @NotNull Writer writer,
+                        @NotNull Dialect dialect) {
     this.table = table;
     //noinspection unchecked
     this.model = (ChartModel<Object>)table.getModel();
     this.writer = writer;
+    this.dialect = dialect;
   }
 
   public void writeTable() {
@@ -53,7 +68,7 @@
   private void writeCell(@NotNull String value) {
     try {
       if (columnIndex > 0) {
-        writer.append(',');
+        writer.append(dialect.getCellSeparator());
       }
       writer.append('"').append(value).append('"');
       columnIndex += 1;
@@ -85,9 +100,13 @@
   private void addDefaultColumns() {
     columnIndex = 0;
     Timeline timing = model.getTimeline();
-    // Locale.US gives a dot as the decimal separator. "#.##" keeps at most two fraction digits and
-    // drops trailing zeros, so 1234.567 becomes "1234.57" and 5.0 becomes "5".
-    DecimalFormat mainValueFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+    // Locale.US symbols are the base; the dialect's decimal separator replaces their dot, and the
+    // pattern uses no grouping. "#.##" keeps at most two fraction digits and drops trailing zeros,
+    // so 1234.567 becomes "1234.57" with a dot separator or "1234,57" with a comma, and 5.0 becomes
+    // "5" either way.
+    DecimalFormatSymbols mainValueSymbols = DecimalFormatSymbols.getInstance(Locale.US);
+    mainValueSymbols.setDecimalSeparator(dialect.getDecimalSeparator());
+    DecimalFormat mainValueFormat = new DecimalFormat("#.##", mainValueSymbols);
     addColumn("Uptime (ms)", i -> mainValueFormat.format(timing.getUptime(i)));
     addColumn("Clocktime (ISO 8601)", i -> DateFormats.ISO_8601.format(timing.getClockTime(i)));
     // The chart's single unit labels every main-value column.
@@ -143,4 +162,44 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * The separators a CSV file uses. Cells are always quoted, so a cell separator inside a value
+   * never splits the cell. The decimal separator only affects the formatted numeric cells, that is
+   * uptime and main values; clock time and detail cells are written as they are.
+   */
+  public enum Dialect {
+    /** Commas between cells, a dot in decimals. The two-argument constructor uses this dialect. */
+    COMMA(',', '.'),
+    /** Semicolons between cells, a comma in decimals, as spreadsheets in decimal-comma locales expect. */
+    SEMICOLON(';', ','),
+    /** Tabs between cells, a dot in decimals. */
+    TAB('\t', '.');
+
+    private final char cellSeparator;
+    private final char decimalSeparator;
+
+    Dialect(char cellSeparator, char decimalSeparator) {
+      this.cellSeparator = cellSeparator;
+      this.decimalSeparator = decimalSeparator;
+    }
+
+    public char getCellSeparator() {
+      return cellSeparator;
+    }
+
+    public char getDecimalSeparator() {
+      return decimalSeparator;
+    }
+
+    /**
+     * Picks the dialect that matches the locale's decimal separator: SEMICOLON when the locale
+     * writes decimals with a comma, COMMA otherwise.
+     */
+    @NotNull
+    public static Dialect forLocale(@NotNull Locale locale) {
+      char decimalSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+      return decimalSeparator == ',' ? SEMICOLON : COMMA;
+    }
+  }
 }
